The price rules in `afterTextChanged` sit four `else` levels deep. Every branch repeats the same two steps: set the self-change flag, then write the text back. Adding or adjusting a rule means finding the right nesting level and repeating that pair again, and the pair is easy to get out of step. The rules should read as one flat sequence, with a single place that writes corrected text back. Behaviour must stay exactly as it is.

When the field was not changed by the watcher itself, `afterTextChanged` checks the text against a chain of rules. A leading point or minus clears the field. A leading zero followed by anything but a point becomes "0". Without a point, the integer part is cut to `maxLength - 3` digits. "0.00" is written back as it is. Otherwise, an integer part that is too long or more than two decimals is cut. Each rule is an `else` nested inside the previous one, and each ends with `selfChanging = true;` followed by `editText.setText(...)`. That pair appears five times. `maxLength - 3` is spelled out four times. The logic is fine, but its shape hides that it is really "find the first rule that applies and pick a replacement".

I want to move the decision into a private method that takes the typed text. It returns the replacement, or null when the text is kept. `afterTextChanged` then sets the flag and calls `setText` in exactly one spot. I prefer this to flattening the chain in place with a local variable. The method can return early, which removes all the nesting. It also puts the rules in one piece that a test can exercise without an `EditText`. Inside it, `maxLength - 3` becomes one local named for what it means: the number of integer digits allowed.

Behaviour has to stay identical, and the "0.00" rule is the subtle case. It returns "0.00", which is not null, so the field is still rewritten with the same text. Re-entry then still moves the cursor to the end. Empty text is handled the same way as before. The first rule fails on it, `startsWith("0")` is false, there is no point, and a length of 0 is within the limit, so the method returns null. The listener check that follows the rules stays untouched and still compares the original text with the field's content. So a corrected text is still reported only on re-entry. "0.00" is still reported both on re-entry and by the outer call. A `maxLength` below 3 still makes `substring` throw, just as it does now. Both known callers pass 8, so that case does not arise there.

Some values with `maxLength` 8 show what must stay the same. "123456" has no point and six characters, more than five, so it becomes "12345" today and afterwards. "12.345" has three decimals, so it becomes "12.34" both times. "05" becomes "0". "-3" becomes "". "0.5" and "12345.67" return null and are kept.

A test should pin down the replacement for each of these inputs: "", ".", "-1", "05", "0.5", "0.00", "123456", "12345.67", "123456.7" → "12345.7", and "12.345". It should also check that the listener receives the final text once for a kept input and once for a corrected one.

@@ -60,42 +60,10 @@
         listener.onPriceChanged(editText, text);
       }
     } else {
-      // A leading point or minus sign clears the whole field. Empty text passes every check and is
-      // reported as "".
-      if (text.startsWith(".") || text.startsWith("-")) {
+      String corrected = correctedText(text);
+      if (corrected != null) {
         selfChanging = true;
-        editText.setText("");
-      } else {
-        // A leading zero may only be followed by a point, so "05" becomes "0" while "0.5" is kept.
-        if (text.startsWith("0") && text.length() > 1 && '.' != text.charAt(1)) {
-          selfChanging = true;
-          editText.setText("0");
-        } else {
-          int textLength = text.length();
-
-          int pointIndex = text.indexOf('.');
-          if (pointIndex == -1) {
-            // 整数部分位数已经足够
-            if (textLength > maxLength - 3) {
-              selfChanging = true;
-              editText.setText(text.substring(0, maxLength - 3));
-            }
-          } else {
-            // "0.00" is written back unchanged, which goes through re-entry and puts the cursor at
-            // the end.
-            if (("0.00").equals(text)) {
-              selfChanging = true;
-              editText.setText("0.00");
-            } else if (pointIndex > maxLength - 3 || textLength - pointIndex - 1 > 2) {
-              // The integer part keeps the same limit as without a point.
-              selfChanging = true;
-              // With maxLength 6, "1234.567" has its integer part cut to "123" and its decimals
-              // cut to ".56", giving "123.56".
-              editText.setText(text.substring(0, Math.min(pointIndex, maxLength - 3))
-                  + text.substring(pointIndex, Math.min(textLength, pointIndex + 3)));
-            }
-          }
-        }
+        editText.setText(corrected);
       }
 
       // The listener gets the text here only when it was kept as typed. A corrected text is
@@ -106,6 +74,41 @@
     }
   }
 
+  /**
+   * Returns the text the field has to be rewritten to, or null when the typed text is kept.
+   */
+  private String correctedText(String text) {
+    int maxIntegerDigits = maxLength - 3;
+    // A leading point or minus sign clears the whole field. Empty text passes every check and is
+    // reported as "".
+    if (text.startsWith(".") || text.startsWith("-")) {
+      return "";
+    }
+    // A leading zero may only be followed by a point, so "05" becomes "0" while "0.5" is kept.
+    if (text.startsWith("0") && text.length() > 1 && '.' != text.charAt(1)) {
+      return "0";
+    }
+    int textLength = text.length();
+    int pointIndex = text.indexOf('.');
+    if (pointIndex == -1) {
+      // 整数部分位数已经足够
+      return textLength > maxIntegerDigits ? text.substring(0, maxIntegerDigits) : null;
+    }
+    // "0.00" is written back unchanged, which goes through re-entry and puts the cursor at the
+    // end.
+    if (("0.00").equals(text)) {
+      return "0.00";
+    }
+    // The integer part keeps the same limit as without a point.
+    if (pointIndex > maxIntegerDigits || textLength - pointIndex - 1 > 2) {
+      // With maxLength 6, "1234.567" has its integer part cut to "123" and its decimals cut to
+      // ".56", giving "123.56".
+      return text.substring(0, Math.min(pointIndex, maxIntegerDigits))
+          + text.substring(pointIndex, Math.min(textLength, pointIndex + 3));
+    }
+    return null;
+  }
+
   public interface OnPriceChangedListener {
     void onPriceChanged(EditText editText, String text);
   }
